A notification's launch intent is handled again every time the home screen is rebuilt. After a rotation, a restore from saved state or a reopen from the recents screen, the same notification action replays, which can navigate the user away from where they were. The launch intent should only be handled when the activity is freshly started by that intent. Later intents should still be handled as they arrive.

In onCreate the activity passes getIntent() straight to PushNotifications.handleIntent, with nothing around the call. The only thing that decides whether the intent is handled is that onCreate runs. onCreate also runs when the system recreates the activity after a configuration change or after the process was killed and its state restored. In both cases getIntent() still returns the original launch intent, so a notification tap that started the app is handled a second time. Reopening from recents has the same problem: Android hands the activity its old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and today that intent is treated as new.

Two values already in onCreate tell these cases apart. savedInstanceState is null only on a genuine first creation, and the launch intent's flags show whether it came from history. I check both right where the intent is handled and skip the call when either one says the launch is not fresh.

I considered a different approach: record in the saved bundle that the intent was consumed, and read that flag back. That adds a key to saved state, and the null check already answers the same question. A second option was to clear or replace the intent after handling it. That would change what getIntent() returns for any other code that reads it, which is more than this task needs.

Edge cases:
- A null intent does not normally happen. If it does, the flag check is guarded, so a fresh launch with a null intent still reaches handleIntent exactly as today, and I do not change that behaviour.
- onNewIntent is untouched. Intents that arrive while the activity is alive keep going to the same handler.
- Because recreated activities now skip the launch intent, it no longer matters that onNewIntent does not call setIntent. The stale intent that getIntent() would return after recreation is never handled.
- The unused intentState local and the registrar job launch that follow stay where they are.
- The file header and the comment above the call both describe the launch intent as always passed, so both need rewording.

Examples:
- Cold start from a notification tap: savedInstanceState is null and the flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleIntent is called once, as it is now.
- Rotating the device afterwards: the new instance receives a non-null bundle. Today handleIntent runs again with the same notification intent; with the guard it does not run.
- Relaunch from recents: the flags contain the history bit, so the intent is skipped even though savedInstanceState may be null.

A test should cover three things:
- Launching with a notification intent and then calling recreate on the activity scenario handles the intent exactly once.
- An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never handled.
- A new intent delivered through onNewIntent is still handled after a recreation.

@@ -3,7 +3,8 @@
  * screen to Compose. onCreate installs the splash helper and then calls setupViewModel, which runs
  * the base onCreate and fetches the retained holder. It then registers the permission launcher,
  * applies edge-to-edge bar styles chosen by API level, passes the launch intent to
- * PushNotifications and starts the push registrar job. Last, it sets the Compose content, reusing
+ * PushNotifications on a fresh launch only (not on recreation or from recents) and starts the
+ * push registrar job. Last, it sets the Compose content, reusing
  * an existing ComposeView if there is one. onNewIntent sends later intents through the same
  * handler, and onDestroy clears the holder's creation extras.
  */
@@ -222,8 +223,19 @@
         lightBar.adjustLayoutInDisplayCutoutMode(cutoutWindow);
 
         U_2 intentState = PushNotifications.intentState;
-        // Only the launch intent is handled here; later intents arrive through onNewIntent.
-        PushNotifications.handleIntent(getIntent());
+        // Only a fresh launch intent is handled here; later intents arrive through onNewIntent.
+        // When the activity is recreated (rotation, restored process) the saved state is not null
+        // and getIntent() still returns the old launch intent, so handling it again would replay
+        // the notification action. An activity reopened from the recents screen gets its old
+        // intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and is skipped for the same
+        // reason. A null intent on a fresh launch is still passed on, as before.
+        Intent launchIntent = getIntent();
+        boolean freshLaunch = savedInstanceState == null;
+        boolean fromHistory = launchIntent != null
+            && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (freshLaunch && !fromHistory) {
+            PushNotifications.handleIntent(launchIntent);
+        }
         PushRegistrar registrar = pushRegistrar;
         // Lanza el trabajo del registrador push en su propio ámbito de corrutinas.
         A_2.q(registrar.scope, null, null, new PushRegistrarJob(registrar, null, null), 3);
